DatabaseOpenDelegate serves two databases, but which one it serves is a bare number: 0 means one database and anything else means the other. Each schema's identity hash is also typed twice, once for Room and once in the INSERT that createAllTables runs, and only a comment asks that the two stay identical. A schema bump can easily miss one of them. Write each schema's hash once, and make it explicit which database every hook is working for. Both public constructors, the executed SQL, schema versions, hashes and validation results must stay exactly as they are.

The delegate carries its identity as `private val variant: Int`. The constructor that takes `FenmeLioDb_Impl` passes 0, the one that takes `AppDatabase_Impl` passes 1, and every hook then branches on `0` or `else`. The number itself says nothing, so a reader has to go back to the comment above the class to learn which database a branch belongs to.

The more serious weakness is the identity hash. For the first database, `6d1b94380ce0a9cb2c805757f83481f4` is a constructor argument that goes on to `RoomOpenDelegate`, and the same string is typed again inside the `INSERT OR REPLACE INTO room_master_table` statement. The second database does the same with `f4fe84da1923a3520fe5b0cee1697920`. The file's header says the two strings must stay identical, but nothing in the code enforces that.

The cause is that the facts about one schema are scattered. Version and hashes sit in a constructor, the CREATE statement and a second copy of the hash sit in a branch of `createAllTables`, and the table name appears again in `dropAllTables`. Anyone who raises a schema version has to visit all of those places, and a missed copy of the hash compiles without complaint.

I gather these facts in a private enum, `Variant`, with the entries `MEDIA_PLAYS` and `SEARCH_HISTORY`. Each entry holds the version, the identity hash, the legacy hash, the table name and the CREATE statement. The superclass call becomes `RoomOpenDelegate(variant.version, variant.identityHash, variant.legacyHash)`, and the INSERT interpolates `variant.identityHash`. Both consumers then read the same property, so they cannot disagree.

A smaller remedy would be two string constants for the hashes, with the integer left alone. That would cure the duplication, but it would keep the unnamed 0 and the catch-all `else`. Splitting the class into one delegate per database is the other obvious route. However, `AppDatabase_Impl` and `FenmeLioDb_Impl` both build their delegate with `DatabaseOpenDelegate(this)`, so the two public constructors have to go on accepting exactly those types. An enum inside the class gives the clarity of a split without touching either of them.

I can show the effect with the first database. Today `createAllTables` with `variant` equal to 0 runs the `media_plays` CREATE, then the `room_master_table` CREATE, then the INSERT whose values are 42 and `6d1b94380ce0a9cb2c805757f83481f4`. With `Variant.MEDIA_PLAYS` it runs the same three statements in the same order, and the interpolated INSERT yields the same text character for character. The second database likewise still writes `f4fe84da1923a3520fe5b0cee1697920` under id 42.

Now suppose a maintainer raises the first schema to version 4 and changes only the hash passed in the constructor. Under the present lines, `RoomOpenDelegate` receives the new hash while the INSERT still writes the one beginning `6d1b94`. With the hash held in the enum entry there is only one string to change, and the INSERT follows it. How Room reacts to a mismatch is its own business and probably depends on the path it takes, but this class should not be able to hand it two answers.

`dropAllTables` shrinks to one statement built from `variant.tableName`. For the two entries it produces ``DROP TABLE IF EXISTS `media_plays` `` and ``DROP TABLE IF EXISTS `search_history` ``, which is what the two branches run now. The internal bookkeeping table is still left alone there, as its KDoc says. I keep the backticks in the template so that the statement text does not change.

I considered generating the CREATE statement from the table name and a column list, so that the name would appear only once per entry. I decide against it. The statement is stored schema, and a complete literal is easy to compare with a dump of a real database, whereas assembled SQL invites small differences in spacing or quoting. The name therefore still stands both in `tableName` and in `createTableSql`, but now those two lines sit next to each other.

`onOpen` needs its own treatment. It casts `database` to `FenmeLioDb_Impl` or `AppDatabase_Impl` according to the variant, and the cast is safe only because each constructor pairs the right number with the right object. At the point of construction the precise type is already known. So I let each constructor pass a small function that calls `database.handleOpen(connection)` on its own typed parameter, and `onOpen` simply invokes it. The casts go away, and so do the `RoomDatabase` property and its import.

That function captures the database, so the delegate holds on to it just as it does through the property today, and its lifetime does not change. The call still happens only when `onOpen` runs, because the lambda merely closes over the parameter at construction. If Room opens the database again with the same delegate, `handleOpen` is called again with the new connection, as before.

The remaining hooks are simple. `onCreate` and `onPreMigrate` have two branches that both return, so they become plain empty hooks. `onPostMigrate` calls `dropFtsSyncTriggers(connection)` in both branches, so one unconditional call does the same. These cannot stay as they are in any case, because an integer label such as `0` no longer matches a `when` whose subject is an enum.

`onValidateSchema` is the one place where a real branch remains, since the expected columns differ between the tables. There I only replace the labels, so `0` becomes `Variant.MEDIA_PLAYS` and `else` becomes `Variant.SEARCH_HISTORY`. Dropping the `else` is deliberate. If a third entry is ever added, it no longer falls silently into the `search_history` checks, because the `when` stops being exhaustive and the compiler points at it. I leave the column definitions beside the check that uses them, since moving them into the enum would make this change much larger without removing any duplicate of the hash.

A test should record the statements passed to a fake `SQLiteConnection` for each public constructor and compare them with the present text, including id 42 and the hash. It should also assert that the hash in the INSERT equals the delegate's `identityHash`, since that is the property this work exists to guarantee. A check that `onOpen` reaches `handleOpen` on the right database, and that a freshly created table passes `onValidateSchema` for both entries, would cover the rest.

@@ -4,12 +4,11 @@
  * search_history at version 2. On a fresh database, createAllTables builds the entity table and
  * writes the identity hash into room_master_table. onValidateSchema checks the live table against
  * the expected shape, and onOpen hands the connection back to the owning database's handleOpen.
- * Each variant's identity hash appears twice, once in its constructor and once in its INSERT, and
- * the two strings must stay identical.
+ * Each variant's identity hash is written once, in its Variant entry; the superclass and the INSERT
+ * both take it from there.
  */
 package database.openhelper
 
-import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
 import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
@@ -18,120 +17,96 @@
 import com.qualarel.zumba.database.FenmeLioDb_Impl
 import com.meldetor.appcompose.database.AppDatabase_Impl
 
-// Open delegate shared by two databases: variant 0 is FenmeLioDb, any other value is AppDatabase.
+// Open delegate shared by two databases: Variant.MEDIA_PLAYS is FenmeLioDb, Variant.SEARCH_HISTORY
+// is AppDatabase.
 class DatabaseOpenDelegate private constructor(
-    private val variant: Int,
-    private val database: RoomDatabase,
-    currentVersion: Int,
-    identityHash: String,
-    legacyHash: String,
-) : RoomOpenDelegate(currentVersion, identityHash, legacyHash) {
+    private val variant: Variant,
+    private val handleOpen: (SQLiteConnection) -> Unit,
+) : RoomOpenDelegate(variant.version, variant.identityHash, variant.legacyHash) {
     /**
-     * Pairs variant 0 with FenmeLioDb_Impl and schema version 3; this identityHash must equal the
-     * string inserted in branch 0 of createAllTables.
+     * The fixed facts of each schema. Room receives identityHash through the super constructor and
+     * createAllTables writes it into room_master_table, so both read the one property here. A
+     * schema change has to update version, identityHash and createTableSql together.
+     */
+    private enum class Variant(
+        val version: Int,
+        val identityHash: String,
+        val legacyHash: String,
+        val tableName: String,
+        val createTableSql: String,
+    ) {
+        MEDIA_PLAYS(
+            version = 3,
+            identityHash = "6d1b94380ce0a9cb2c805757f83481f4",
+            legacyHash = "46f5ad19e0e1a2ff1aa2c065617165a6",
+            tableName = "media_plays",
+            createTableSql = "CREATE TABLE IF NOT EXISTS `media_plays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `media_id` TEXT NOT NULL, `device_token` TEXT NOT NULL, `country` TEXT NOT NULL, `play_time` INTEGER NOT NULL, `type` TEXT NOT NULL)",
+        ),
+        SEARCH_HISTORY(
+            version = 2,
+            identityHash = "f4fe84da1923a3520fe5b0cee1697920",
+            legacyHash = "399f93edddb08d5c94fd8e839d327471",
+            tableName = "search_history",
+            createTableSql = "CREATE TABLE IF NOT EXISTS `search_history` (`phrase` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`phrase`))",
+        ),
+    }
+
+    /**
+     * Pairs Variant.MEDIA_PLAYS with FenmeLioDb_Impl.
      */
     constructor(database: FenmeLioDb_Impl) : this(
-        variant = 0,
-        database = database,
-        currentVersion = 3,
-        identityHash = "6d1b94380ce0a9cb2c805757f83481f4",
-        legacyHash = "46f5ad19e0e1a2ff1aa2c065617165a6",
+        variant = Variant.MEDIA_PLAYS,
+        handleOpen = { connection -> database.handleOpen(connection) },
     )
 
     /**
-     * Pairs variant 1 with AppDatabase_Impl and version 2. Because the primary constructor is
-     * private, 0 and 1 are the only variants ever set, so every else branch serves this database.
+     * Pairs Variant.SEARCH_HISTORY with AppDatabase_Impl. Because the primary constructor is
+     * private, no other pairing of variant and database can be built.
      */
     constructor(database: AppDatabase_Impl) : this(
-        variant = 1,
-        database = database,
-        currentVersion = 2,
-        identityHash = "f4fe84da1923a3520fe5b0cee1697920",
-        legacyHash = "399f93edddb08d5c94fd8e839d327471",
+        variant = Variant.SEARCH_HISTORY,
+        handleOpen = { connection -> database.handleOpen(connection) },
     )
 
     /**
-     * Each branch creates its entity table first, then room_master_table and its identity row; IF
+     * Creates the variant's entity table first, then room_master_table and its identity row; IF
      * NOT EXISTS lets a repeated run pass without error.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        when (variant) {
-            0 -> {
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `media_plays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `media_id` TEXT NOT NULL, `device_token` TEXT NOT NULL, `country` TEXT NOT NULL, `play_time` INTEGER NOT NULL, `type` TEXT NOT NULL)"
-                )
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                )
-                // The fixed id 42 with INSERT OR REPLACE keeps a single identity row, so a second
-                // run overwrites the hash instead of failing on the primary key.
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6d1b94380ce0a9cb2c805757f83481f4')"
-                )
-                return
-            }
-            else -> {
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`phrase` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`phrase`))"
-                )
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                )
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f4fe84da1923a3520fe5b0cee1697920')"
-                )
-                return
-            }
-        }
+        connection.execSQL(variant.createTableSql)
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+        )
+        // The fixed id 42 with INSERT OR REPLACE keeps a single identity row, so a second run
+        // overwrites the hash instead of failing on the primary key.
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '${variant.identityHash}')"
+        )
     }
 
     /**
      * Only the entity table is dropped; room_master_table is not touched here.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        when (variant) {
-            0 -> {
-                connection.execSQL("DROP TABLE IF EXISTS `media_plays`")
-                return
-            }
-            else -> {
-                connection.execSQL("DROP TABLE IF EXISTS `search_history`")
-                return
-            }
-        }
+        connection.execSQL("DROP TABLE IF EXISTS `${variant.tableName}`")
     }
 
     /**
-     * Neither variant does extra work after creation; both branches return without using the
-     * connection.
+     * Neither variant does extra work after creation.
      */
-    override fun onCreate(connection: SQLiteConnection) {
-        when (variant) {
-            0 -> return
-            else -> return
-        }
+    override fun onCreate(connection: SQLiteConnection) = Unit
+
+    /**
+     * Each constructor binds handleOpen to its own typed database, so the connection reaches the
+     * right one without a cast.
+     */
+    override fun onOpen(connection: SQLiteConnection) {
+        handleOpen(connection)
     }
 
-    /**
-     * These casts rely on the constructors' pairing. The constructor that sets variant 0 only
-     * takes FenmeLioDb_Impl, and the private one cannot be called from outside, so the else
-     * branch always holds AppDatabase_Impl.
-     */
-    override fun onOpen(connection: SQLiteConnection) {
-        when (variant) {
-            0 -> (this.database as FenmeLioDb_Impl).handleOpen(connection)
-            else -> (this.database as AppDatabase_Impl).handleOpen(connection)
-        }
-    }
-
-    override fun onPreMigrate(connection: SQLiteConnection) {
-        when (variant) {
-            0 -> return
-            else -> return
-        }
-    }
+    override fun onPreMigrate(connection: SQLiteConnection) = Unit
 
     override fun onPostMigrate(connection: SQLiteConnection) {
-        when (variant) {
-            // Both variants run the same call, removing FTS sync triggers once a migration has
-            // finished.
-            0 -> dropFtsSyncTriggers(connection)
-            else -> dropFtsSyncTriggers(connection)
-        }
+        // Both variants remove FTS sync triggers once a migration has finished.
+        dropFtsSyncTriggers(connection)
     }
 
     /**
@@ -140,7 +115,7 @@
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         when (variant) {
-            0 -> {
+            Variant.MEDIA_PLAYS -> {
                 val linkedMap = LinkedHashMap<String, TableInfo.Column>()
                 // Arguments are name, type, notNull, primary-key position and default; id is the
                 // only key column (position 1), and every column is NOT NULL, matching the CREATE
@@ -182,7 +157,7 @@
                     null,
                 )
             }
-            else -> {
+            Variant.SEARCH_HISTORY -> {
                 val linkedMap = LinkedHashMap<String, TableInfo.Column>()
                 // phrase holds key position 1, matching PRIMARY KEY(`phrase`), so each phrase can
                 // occupy only one row.
